Changing a password gives poor feedback today. Every mistake shows up only as a short toast after OK is tapped. The toast disappears and points at no field. Both format failures even share one message, so the user can't tell whether the old or the new password was rejected. OK can be tapped with empty fields. A mistyped confirmation goes unnoticed until submission, and the keyboard's done key does nothing.

The form should behave like a proper form:
- The field in error is marked and focused.
- Stale marks clear as the user types.
- OK is only usable once all three fields hold something.
- A confirmation that can no longer match is flagged while typing.
- Finishing on the last field submits.

Today the screen does nothing until the OK button is tapped. Then flag() reads the three fields and trims them. It runs its checks in a fixed order: old password empty, old password format, new password empty, new password format, new equal to old, confirmation different from new. The first failure raises a toast through Toast.makeText or ToastUtils.showResToast and returns false. Only if everything passes does onClick call updatePwdSend, which posts under request code 2.

The weakness is how the result reaches the user. A toast is short-lived and not tied to any input. The two format branches show the same R.string.deatils_nickname_update_length_check text, so a user who gets that message has to guess whether the old or the new password is at fault. Nothing happens while the user types. Someone who fills the confirmation with a typo finds out only after tapping OK. The same goes for someone who leaves a field blank. The done key on the last field does not submit either.

I want feedback on the fields themselves. EditText already has setError, which puts an error icon on the field and shows the message in a popup when the field has focus. If flag() marks the failing field and moves focus to it, the shared format message stops being ambiguous. The mark sits on the field the message is about. I keep the checks, their order and the message resources exactly as they are. Only where the message appears changes. I add a small helper, showFieldError, that takes the field and a string resource, sets the error and requests focus. Each branch then names its field: the old-password checks mark etOldPwd, the new-password checks and the same-as-old check mark etNewPwd, and the mismatch check marks etNewPwdAgain.

Once errors live on the fields they can go stale. Take a user who fails on the old field, fixes it, and then fails on the confirmation. The old mark would still be there while the old field is now fine. So flag() first clears the error on all three fields, and then at most one field gets marked. That keeps the rule that only the first failure is reported, which the flag() javadoc states. I reword that javadoc from "shows its toast" to "is marked" so it stays true. I also rewrite the comment on the format branch, because it claimed the toast does not say which field failed, and that is no longer the case.

For live behaviour I add one TextWatcher class, parameterised by the field it watches, and attach an instance to each EditText. On every change it does three things. It clears the error on the field being edited, because the user is already acting on it. It calls updateOkButtonState, which enables btn_ok only when all three trimmed fields are non-empty. When the edited field is one of the two new-password fields, it also re-checks the confirmation. I register the watchers after btn_ok is found and wired, so a watcher can never run while btn_ok is still null. I also call updateOkButtonState once there, so the button starts disabled on a fresh screen.

The confirmation check flags the confirmation when it is non-empty and the trimmed new password does not start with it. I chose a prefix test over an equality test on purpose. Equality would flag the confirmation from the first character, because "s" never equals "secret99". A prefix test stays quiet while the user is still typing a correct confirmation. It speaks up as soon as a character makes a match impossible. If the confirmation matches as a prefix, or is empty, its error is cleared. This runs on changes to etNewPwd as well. Editing the new password after filling the confirmation therefore updates the confirmation's mark right away, not leaving a stale verdict.

An example with new password "secret99". Typing "secx" into the confirmation currently shows nothing at all. After the change, the moment "x" is typed the confirmation gets the R.string.pwass_two_warn error. Deleting the "x" clears it. The live check cannot catch a confirmation that is a correct but short prefix, such as "secret" against "secret99". That case still reaches the final check in flag() on submit, which marks the confirmation with the same resource.

A second example: old "abc123", new "abc123", confirmation "abc123". Today tapping OK shows R.string.new_password_same_old_password_warn as a toast. After the change the same check fires with the same message. It now appears on etNewPwd, which takes focus, so the user lands on the field to change.

Disabling OK until the three fields are filled makes the empty-field branches in flag() unreachable through the button. I keep them anyway, because the keyboard path can submit with an empty field. I set an OnEditorActionListener on etNewPwdAgain. It treats IME_ACTION_DONE, or an enter key-down event, like a tap on OK and returns true so the keyboard does not do anything else. The layout probably declares its imeOptions, and I don't want to depend on which action it chose, which is why enter is accepted too. If a user presses done with the old field empty, flag() marks and focuses the old field, just as the button used to toast.

To avoid two copies of "check, then send", I move that pair into a private submit() method. Both the OK case in onClick and the editor action call it. The comment that lived in onClick moves with it and now says the failing field has already been marked. The header back icon still simply finishes.

Whitespace needs a little care. flag() compares trimmed values, and updatePwdSend sends trimmed values. So the button-enabling check and the live confirmation check also use trimmed text. A field holding only spaces counts as empty and keeps OK disabled, which matches what flag() would decide. Comparing untrimmed text in the live check would flag a trailing space in the confirmation that flag() would accept.

Since no toast remains in this class, the Toast and ToastUtils imports have nothing to serve, and I drop them. The new code needs Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action. All of them come from the Android framework the file already builds on. checkString, its unanchored pattern and its comment are untouched. So are the request parameters, request code 2, the endpoint and mRespHandler. The response handler keeps a reference to this activity and probably reaches only what it did before, since nothing it could use is renamed or removed.

Tests should pin down several things:
- With all fields empty, OK is disabled, and it becomes enabled only once all three hold non-blank text.
- A failing old-password format marks etOldPwd with the length-check message and gives it focus, while a failing new-password format marks etNewPwd with the same message.
- After a failed submit, correcting one field and failing on another leaves exactly one field marked.
- Typing a non-prefix character into the confirmation marks it immediately, and editing etNewPwd so the confirmation becomes a prefix clears that mark.
- The done action on the confirmation field with valid input triggers the same send as tapping OK, and with invalid input it sends nothing.

@@ -8,10 +8,14 @@
 package com.drasavia.mobile.module.common.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.drasavia.lib.util.StringUtils;
 import com.drasavia.mobile.R;
@@ -20,7 +24,6 @@
 import com.drasavia.mobile.module.common.base.BaseActivity;
 import com.drasavia.mobile.module.personalcenter.model.UserInfo;
 import com.drasavia.mobile.utils.HeaderViews;
-import com.drasavia.mobile.utils.ToastUtils;
 import com.drasavia.mobile.utils.UserManager;
 
 import java.util.HashMap;
@@ -54,6 +57,26 @@
         HeaderViews.setViewClickListener(this, R.id.header_left_iv, this);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+
+        // Watchers are attached only after btn_ok is found, because each change updates its state.
+        etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+        etNewPwdAgain.addTextChangedListener(new FieldWatcher(etNewPwdAgain));
+        // Pressing the keyboard's done or enter key on the last field behaves like tapping OK.
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // OK stays disabled until all three fields hold something.
+        updateOkButtonState();
     }
 
      /**
@@ -72,17 +95,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok: // 修改密码
-            // If flag() returns false it has already shown one toast, so nothing else happens on
-            // this tap.
-            if(flag()){
-                updatePwdSend();
-            }
+            submit();
             break;
         case R.id.header_left_iv:
             finish();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Runs the checks and sends the request only when all of them pass. If flag() returns false it
+     * has already marked one field, so nothing else happens.
+     */
+    private void submit() {
+        if (flag()) {
+            updatePwdSend();
         }
     }
 
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows its toast. Returns true only when every
-     * check passes.
+     * Checks run in order and only the field of the first failure is marked and focused. Returns
+     * true only when every check passes.
      */
     private boolean flag(){
         // The flag stays true only when no branch below matches, which means every check passed.
@@ -119,25 +148,29 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        // Marks left by an earlier tap are cleared so at most one field is marked afterwards.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwdAgain.setError(null);
         if (StringUtils.isEmpty(oldPwd)) {
-            Toast.makeText(UpdatePasswordActivity.this,getResources().getString(R.string.old_pwd_is_not_null), Toast.LENGTH_SHORT).show();
+            showFieldError(etOldPwd, R.string.old_pwd_is_not_null);
             flag = false;
         } else if (!checkString(oldPwd)) {
-            // The old and new password format checks show the same message resource, so the toast
-            // does not say which field failed.
-            Toast.makeText(UpdatePasswordActivity.this,getResources().getString(R.string.deatils_nickname_update_length_check), Toast.LENGTH_SHORT).show();
+            // The old and new password format checks share one message resource; the mark on the
+            // field shows which of the two failed.
+            showFieldError(etOldPwd, R.string.deatils_nickname_update_length_check);
             flag = false;
         } else if (StringUtils.isEmpty(newPwd)) {
-            Toast.makeText(UpdatePasswordActivity.this,getResources().getString(R.string.new_pwd_is_not_null), Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, R.string.new_pwd_is_not_null);
             flag = false;
         } else if (!checkString(newPwd)) {
-            Toast.makeText(UpdatePasswordActivity.this,getResources().getString(R.string.deatils_nickname_update_length_check), Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, R.string.deatils_nickname_update_length_check);
             flag = false;
         } else if (oldPwd.equals(newPwd)) {
-            ToastUtils.showResToast(UpdatePasswordActivity.this,R.string.new_password_same_old_password_warn);
+            showFieldError(etNewPwd, R.string.new_password_same_old_password_warn);
             flag = false;
         } else if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.showResToast(UpdatePasswordActivity.this,R.string.pwass_two_warn);
+            showFieldError(etNewPwdAgain, R.string.pwass_two_warn);
             flag = false;
         }
         return flag;
@@ -150,4 +183,67 @@
      */
     private CommonHttpResponseHandler1 mRespHandler = new UpdatePasswordResponseHandler(UpdatePasswordActivity.this, UpdatePasswordActivity.this);
 
+    /**
+     * Marks the field with the message and moves focus to it so the user sees which input to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Enables OK only when all three trimmed fields are non-empty, the same emptiness flag() checks.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !StringUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+        btn_ok.setEnabled(filled);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match the new password, that is when it
+     * is not empty and the new password does not start with it. A correct but unfinished
+     * confirmation stays unmarked; flag() still checks full equality on submit.
+     */
+    private void checkConfirmationPrefix() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        if (newPwdAgain.length() > 0 && !newPwd.startsWith(newPwdAgain)) {
+            etNewPwdAgain.setError(getResources().getString(R.string.pwass_two_warn));
+        } else {
+            etNewPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Clears the stale mark on the field being edited, keeps OK in step with the fields and
+     * re-checks the confirmation whenever one of the two new password fields changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOldPwd) {
+                checkConfirmationPrefix();
+            }
+            updateOkButtonState();
+        }
+    }
+
 }
